The navigation graph always gets all four main destinations, whoever builds it. A build or screen variant without the discover page, for example, still has that route registered and reachable. Let whoever constructs the graph content name routes to leave out, choosing among years, schedules and discover. Home has to stay, so asking to leave it out, or naming a route that is not one of those three, should be refused with an IllegalArgumentException at construction. Existing callers that name nothing must still get the same four destinations in the same order.

Today invoke registers years, schedules and discover one after another with no condition around any of them. Each block builds its content object and hands it to r6.f_2.M with a fixed route string. The constructor takes content for years and schedules, but nothing that says whether a destination belongs in the graph at all. A caller who wants a smaller graph therefore has no way to ask for one, and an unwanted route remains a valid navigation target even if nothing on screen points to it.

I want the choice made at construction, because that is where everything else that shapes the graph already arrives. One alternative is to treat a null yearsContent or schedulesContent as "leave this out". That covers only two of the three cases, since the discover block is built from mainViewModel and the number 0 and has no content argument. It would also turn an accidental null into a silently missing screen. A boolean per destination would work, but three adjacent booleans are easy to swap in a constructor that is already long. A set of route names reads clearly at the call site and uses the same strings as the graph.

The known caller is Kotlin code that passes nine arguments, ending in yearsContent and schedulesContent, and casts the result to a NavGraphBuilder function. That signature has to survive untouched, so I keep it and have it delegate to a ten-argument constructor with an empty set. With an empty set every contains check is false and all three blocks run, so the existing call still registers home, years, schedules and discover with the same keys, the same 126 and the same order.

Home needs its own rule. It is probably the start destination, and a graph without its start destination is broken, so home is not something a caller may drop. Silently ignoring such a request would hide a mistake, and so would ignoring a misspelt name: "discovery" would match nothing and the discover page would quietly remain. One check handles both, namely that everything in the set must be among years, schedules and discover. Throwing in the constructor puts the failure next to the faulty argument instead of later, when the graph is built.

Concretely, take a caller who wants no discover page. Under the present lines there is no argument for that, and invoke makes four registrations. With a set holding "discover", the years and schedules checks pass, the discover check fails, and invoke makes three: home, years, schedules. If the set holds "home", the constructor throws with the message "Only [years, schedules, discover] can be omitted, got [home]". If it holds all three optional names, only home is registered, which is odd but legitimate.

The set is consulted in invoke, which runs after construction, so I copy it when it is stored. Otherwise a caller that reuses and changes a mutable set could alter the graph afterwards, or slip in a name that the check never saw. The list of optional names repeats three literals from invoke, so it carries a comment saying they must match. The comment at the top of the file says all four routes are passed on, and it needs a sentence about the new choice. One thing lies outside this class: navigating to a route that was never registered fails in the navigation library, so a caller that omits a destination must also hide whatever leads there, probably an item in a navigation bar. That still has to be checked wherever the option is first used.

A test should pin down the registered routes and their order for the nine-argument constructor, for each single omission and for all three together. It should also confirm that "home" and an unknown name are each rejected at construction, and that changing the caller's set afterwards has no effect on what invoke registers.

@@ -3,7 +3,8 @@
  * screen's callbacks and flags, and the content for the years and schedules screens. When it is
  * invoked with a NavGraphBuilder, it passes each route string to r6.f_2.M together with a
  * ComposableLambdaImpl that wraps that route's content, in the order home, years, schedules,
- * discover.
+ * discover. Any of the last three can be left out by naming its route at construction; home is
+ * always registered.
  */
 package home;
 
@@ -17,7 +18,16 @@
 import app.calendar.main.MainPresenter;
 import navigation.NavContentLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NavHostContent extends Lambda implements Function1 {
+    // The routes a caller may leave out. They must match the literals used in invoke.
+    private static final List<String> OPTIONAL_ROUTES = Arrays.asList("years", "schedules", "discover");
+
     public final boolean $showHeader;
     public final MainPresenter $viewModel;
     public final Function0 onBack;
@@ -27,8 +37,14 @@
     public final Function0 onSelect;
     public final fv.o_2 yearsContent;
     public final Function2 schedulesContent;
+    public final Set<String> omittedRoutes;
 
     public NavHostContent(MainPresenter mainViewModel, Function0 onBack, Function1 onRetry, boolean showHeader, Function0 onClose, String route, Function0 onSelect, fv.o_2 yearsContent, Function2 schedulesContent) {
+        this(mainViewModel, onBack, onRetry, showHeader, onClose, route, onSelect, yearsContent, schedulesContent, Collections.emptySet());
+    }
+
+    // Routes in omittedRoutes are not registered, so the caller must not navigate to them.
+    public NavHostContent(MainPresenter mainViewModel, Function0 onBack, Function1 onRetry, boolean showHeader, Function0 onClose, String route, Function0 onSelect, fv.o_2 yearsContent, Function2 schedulesContent, Set<String> omittedRoutes) {
         // Arity 1, because the only argument is the NavGraphBuilder.
         super(1);
         this.$viewModel = mainViewModel;
@@ -40,6 +56,11 @@
         this.onSelect = onSelect;
         this.yearsContent = yearsContent;
         this.schedulesContent = schedulesContent;
+        // Rejects home as well as misspelt names, which would otherwise have no effect.
+        if (!OPTIONAL_ROUTES.containsAll(omittedRoutes)) {
+            throw new IllegalArgumentException("Only " + OPTIONAL_ROUTES + " can be omitted, got " + omittedRoutes);
+        }
+        this.omittedRoutes = new HashSet<>(omittedRoutes);
     }
 
     @Override
@@ -54,13 +75,19 @@
         r6.f_2.M(navGraphBuilder, "home", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(146227791, true, accountSettingsScreen), 126);
         // NavContentLambda kind 1 carries the years content and kind 2 carries the schedules
         // content.
-        NavContentLambda navContentLambda = new NavContentLambda(1, mainViewModel, this.yearsContent);
-        r6.f_2.M(navGraphBuilder, "years", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1884961528, true, navContentLambda), 126);
-        NavContentLambda navContentLambda2 = new NavContentLambda(2, mainViewModel, this.schedulesContent);
-        r6.f_2.M(navGraphBuilder, "schedules", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1403324521, true, navContentLambda2), 126);
-        // Kind 0 selects the deals branch of DiscoverNavContent.
-        DiscoverNavContent discoverNavContent = new DiscoverNavContent(mainViewModel, 0);
-        r6.f_2.M(navGraphBuilder, "discover", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-396643274, true, discoverNavContent), 126);
+        if (!this.omittedRoutes.contains("years")) {
+            NavContentLambda navContentLambda = new NavContentLambda(1, mainViewModel, this.yearsContent);
+            r6.f_2.M(navGraphBuilder, "years", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1884961528, true, navContentLambda), 126);
+        }
+        if (!this.omittedRoutes.contains("schedules")) {
+            NavContentLambda navContentLambda2 = new NavContentLambda(2, mainViewModel, this.schedulesContent);
+            r6.f_2.M(navGraphBuilder, "schedules", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1403324521, true, navContentLambda2), 126);
+        }
+        if (!this.omittedRoutes.contains("discover")) {
+            // Kind 0 selects the deals branch of DiscoverNavContent.
+            DiscoverNavContent discoverNavContent = new DiscoverNavContent(mainViewModel, 0);
+            r6.f_2.M(navGraphBuilder, "discover", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-396643274, true, discoverNavContent), 126);
+        }
         return Unit.INSTANCE;
     }
 }
